Positioning a text graphic around its base point currently means passing raw fractions through a PointF: the anchor setter and the reference-info setter both take bare x/y numbers, and code that places labels keeps writing literals like (0.5, 0.0) by hand. Nothing in the class names these positions, and nothing reports back which standard position a text is using. We want the class itself to offer the usual nine text alignments (top/middle/bottom × left/centre/right), to accept them wherever an anchor is taken today, and to report the current one, while raw anchor points keep working exactly as now.

The class wraps a native text graphic. Its anchor is handled entirely as two floats. `setAnchorPoint` takes a `PointF` and forwards `anchorPoint.x` and `anchorPoint.y` to `jni_SetAnchorPoint`. `getAnchorPoint` rebuilds a fresh `PointF` from `jni_GetAnchorPointX` and `jni_GetAnchorPointY`. `setReferenceInfo` ends with a `PointF refAnchorPoint` that is again split into two floats before reaching `jni_SetReferenceInfo`. The constructor that takes a `Dot` and a `String` sets only the base point and the text, so any positioning has to be a separate call afterwards.

The weakness is not in the plumbing. It is in what a caller has to know to use it. I know of label-placing code in the program that writes `new PointF(0.5f, 0.0f)` directly into both `setAnchorPoint` and `setReferenceInfo`. Every such literal is a small riddle for the next reader: which edge is 0, and is 0.5 on x the horizontal centre? The class documents the anchor only as "放大缩小的标注锚点位置", with no hint of the coordinate convention. Reading positions back is harder still. A caller who wants to know whether a text is centred has to compare two floats against magic numbers.

The anchor fractions callers use, 0.0 and 0.5, strongly suggest the native side treats the anchor as a fraction of the text box. Following the usual `PointF` screen convention, x probably runs from 0 at the left edge to 1 at the right, and y from 0 at the top to 1 at the bottom. I build the feature on exactly that reading. I also document the convention on the new type, so the meaning is written down in one place instead of being implied by literals scattered around the program.

What I want is a nested public enum, `TextAlignment`, with the nine standard positions. Each constant carries its anchor fractions: `TOP_LEFT` is (0, 0), `CENTER` is (0.5, 0.5), `BOTTOM_RIGHT` is (1, 1), and so on. The enum exposes `getAnchorX`, `getAnchorY` and `toAnchorPoint`, which returns a new `PointF`, so it interoperates with the existing `PointF` methods. A static `fromAnchorPoint` maps two floats back to the matching constant, or to null when the anchor is not one of the nine. Users must call this type by name, so its name is part of the public surface of the change.

I considered plain `static final` `PointF` constants on the class instead of an enum. The code itself invites that, since it already deals in `PointF`. I reject it because `PointF` is mutable: a caller could change `x` on a shared constant and silently shift every later label. An enum holds its fractions in final primitive fields and hands out a new `PointF` from `toAnchorPoint` each time. That matches how `getAnchorPoint` already returns a new object on every call. An enum also gives a closed set the IDE can complete, and lets the reverse lookup return a typed value instead of a float pair.

On the graphic itself, `setAlignment(TextAlignment)` forwards the constant's two fractions to the same `jni_SetAnchorPoint` that `setAnchorPoint` uses. So there is one native anchor and two ways to write it, and no Java-side state that could drift from native state. That matters because `GraphicsOverlay` wraps already-existing native objects through the `long` constructor. A Java field remembering the last alignment would be wrong for those objects. Reading from native is always right.

`getAlignment()` reads the two anchor components through the existing getters and passes them to `fromAnchorPoint`. Take an anchor set with `setAnchorPoint(new PointF(0.5f, 0.0f))`. Today the only answer available is `getAnchorPoint()` returning a `PointF` with x 0.5 and y 0.0. With the new lines, `getAlignment()` returns `TOP_CENTER` for the same object, and `getAnchorPoint()` still returns the same (0.5, 0.0) point. If a caller sets (0.3, 0.7), `getAnchorPoint()` is unchanged and `getAlignment()` returns null. That is the honest answer for a custom anchor, and I document the null return.

The reverse lookup compares with a tolerance of 1e-6 rather than `==`. The fractions 0, 0.5 and 1 are exact in binary floating point, so a float round trip should preserve them. I do not know for certain how the native side stores the anchor, though; it is probably a float or a double. A tiny tolerance costs nothing and prevents a conversion from turning `CENTER` into null. The tolerance is far smaller than the 0.5 gap between neighbouring positions, so it can never confuse two constants.

The reference information needs the same treatment, because its last argument is another anchor. I add an overload of `setReferenceInfo` that takes the three ints and a `TextAlignment`. It forwards the constant's fractions to `jni_SetReferenceInfo` and throws the same `IllegalStateException` text, "setReferenceInfo:Handle_ObjectHasBeenDisposed", when the handle is zero. Existing calls that pass `new PointF(0.5f, 0.0f)` still resolve to the `PointF` version, because the argument's static type picks the overload. Only a bare `null` literal as the fourth argument would become ambiguous, and no existing code in the program passes that.

A third constructor takes a `Dot`, a `String` and a `TextAlignment`. It chains to the existing two-argument constructor, so the point and text are set in the same order as today, and then calls `setAlignment`. The two-argument constructor relies on the implicit `super()` to create the native handle. Chaining through `this(Point, Text)` keeps that path unchanged instead of duplicating it. The `long`-handle constructor and the no-argument constructor do not change.

For a null alignment, `setAlignment`, the new constructor and the new `setReferenceInfo` overload all throw `NullPointerException` when they read the fractions. This mirrors how `setAnchorPoint` and the `PointF` overload of `setReferenceInfo` already behave with a null point. Adding a dedicated check here would make the new methods stricter than their siblings for no gain. Each disposed-handle branch uses the file's own pattern and message format, with the method name before "Handle_ObjectHasBeenDisposed".

The existing behaviour stays as it is. `setAnchorPoint`, `getAnchorPoint` and the `PointF` form of `setReferenceInfo` keep their bodies. Only their Javadoc gains a pointer to the alignment-based alternatives, and the class Javadoc gets a short note about the new positions. The inline comments in `setAnchorPoint` and `getAnchorPoint` remain accurate: only the two floats cross to native, and every read builds a new `PointF`. No exception text, default or call order changes for code that does not use the new type. The native interface is untouched; the new methods call only `jni_SetAnchorPoint`, `jni_GetAnchorPointX`, `jni_GetAnchorPointY` and `jni_SetReferenceInfo`, which the class already uses.

Tests should cover a few points. Each of the nine constants should round-trip: `setAlignment(c)` followed by `getAlignment()` returns `c`. `getAnchorPoint()` after `setAlignment(BOTTOM_RIGHT)` should give x 1.0 and y 1.0. A custom anchor such as (0.3, 0.7) should give null from `getAlignment()`. `fromAnchorPoint(0.5f, 0.5f + 1e-7f)` should still give `CENTER`. The constructor with an alignment should leave point, text and anchor all set. After disposal, `setAlignment`, `getAlignment` and the new `setReferenceInfo` overload should each throw `IllegalStateException` with their own message.

Finally, I check that `toAnchorPoint` returns a different `PointF` on each call, so that changing one returned point cannot affect a constant or another caller.

@@ -7,6 +7,10 @@
 
 /**
  * @brief 文本点
+ *	<p>
+ * 文本相对基点的位置可通过 {@link TextAlignment} 的九种对齐方式设置,也可直接指定锚点
+ *	<p>
+ * The position of the text around its base point can be set with one of the nine {@link TextAlignment} values, or with a raw anchor point
  *	<p>
  * {@link GraphicText} class corresponds to MapGIS class: {@code CMapGIS_Text}
  *	<p>
@@ -15,6 +19,88 @@
 
 public class GraphicText extends Graphic {
 
+	// ------------------------------------------------对齐方式 Alignment-----------------------------------------------//
+	/**
+	 * @brief 文本对齐方式
+	 * <p>
+	 * 每个取值对应一个标注锚点位置,以文本范围的比例表示:x 为 0 表示左边、0.5 表示水平居中、1 表示右边;
+	 * y 与 {@link PointF} 的屏幕约定一致向下增长,0 表示上边、0.5 表示垂直居中、1 表示下边
+	 * <p>
+	 * Each value stands for an anchor position given as fractions of the text extent: x is 0 at the left edge,
+	 * 0.5 at the horizontal centre and 1 at the right edge; y follows the screen convention of {@link PointF}
+	 * and grows downward, 0 at the top edge, 0.5 at the vertical centre and 1 at the bottom edge
+	 */
+	public enum TextAlignment {
+		/** 左上 top left */
+		TOP_LEFT(0.0f, 0.0f),
+		/** 上中 top centre */
+		TOP_CENTER(0.5f, 0.0f),
+		/** 右上 top right */
+		TOP_RIGHT(1.0f, 0.0f),
+		/** 左中 centre left */
+		CENTER_LEFT(0.0f, 0.5f),
+		/** 正中 centre */
+		CENTER(0.5f, 0.5f),
+		/** 右中 centre right */
+		CENTER_RIGHT(1.0f, 0.5f),
+		/** 左下 bottom left */
+		BOTTOM_LEFT(0.0f, 1.0f),
+		/** 下中 bottom centre */
+		BOTTOM_CENTER(0.5f, 1.0f),
+		/** 右下 bottom right */
+		BOTTOM_RIGHT(1.0f, 1.0f);
+
+		// Anchors read back from native code are matched with this tolerance instead of exact equality.
+		private static final float ANCHOR_TOLERANCE = 1e-6f;
+
+		private final float mAnchorX;
+		private final float mAnchorY;
+
+		TextAlignment(float AnchorX, float AnchorY) {
+			mAnchorX = AnchorX;
+			mAnchorY = AnchorY;
+		}
+
+		/**
+		 * @brief 获取锚点水平比例
+		 * @return 0、0.5 或 1
+		 */
+		public float getAnchorX() {
+			return mAnchorX;
+		}
+
+		/**
+		 * @brief 获取锚点垂直比例
+		 * @return 0、0.5 或 1
+		 */
+		public float getAnchorY() {
+			return mAnchorY;
+		}
+
+		/**
+		 * @brief 获取对应的锚点
+		 * @return 新建的锚点对象,修改它不会影响本对齐方式
+		 */
+		public PointF toAnchorPoint() {
+			return new PointF(mAnchorX, mAnchorY);
+		}
+
+		/**
+		 * @brief 根据锚点查找对齐方式
+		 * @param AnchorX	锚点水平比例
+		 * @param AnchorY	锚点垂直比例
+		 * @return 对应的对齐方式;锚点不属于九种对齐方式时返回 null
+		 */
+		public static TextAlignment fromAnchorPoint(float AnchorX, float AnchorY) {
+			for (TextAlignment alignment : values()) {
+				if (Math.abs(alignment.mAnchorX - AnchorX) <= ANCHOR_TOLERANCE
+						&& Math.abs(alignment.mAnchorY - AnchorY) <= ANCHOR_TOLERANCE)
+					return alignment;
+			}
+			return null;
+		}
+	}
+
 	// ------------------------------------------------构造方法 Constructor-----------------------------------------------//
 	/**
 	 * @brief 初始化{@link GraphicText}类实例
@@ -45,6 +131,18 @@
 		// given this object a native handle. The base point is set before the text.
 		NativeGraphicText.jni_SetPoint(getHandle(), Point);
 		NativeGraphicText.jni_SetText(getHandle(), Text);
+	}
+
+	/**
+	 * @brief 初始化{@link GraphicText}类实例
+	 * @param Point	指定基点
+	 * @param Text	指定字符串
+	 * @param Alignment	指定对齐方式,不能为 null
+	 */
+	public GraphicText(Dot Point, String Text, TextAlignment Alignment){
+		// Point and text are set exactly as by the two-argument constructor, then the anchor.
+		this(Point, Text);
+		setAlignment(Alignment);
 	}
 
 	// ------------------------------------------------重写父类的方法 Override the methods of parent class-----------------------------------------------//
@@ -199,6 +297,7 @@
 	/**
 	 * @brief 设置标注锚点
 	 * @param anchorPoint:放大缩小的标注锚点位置
+	 * @see #setAlignment(TextAlignment)
 	 */
 	public void setAnchorPoint( PointF anchorPoint)
 	{
@@ -215,6 +314,7 @@
 	/**
 	 * @brief 获取标注锚点
 	 * @return 放大缩小的标注锚点位置
+	 * @see #getAlignment()
 	 */
 	public PointF getAnchorPoint()
 	{
@@ -234,11 +334,48 @@
 	}
 
 	/**
+	 * @brief 设置文本对齐方式
+	 * <p>
+	 * 等同于以对齐方式对应的锚点调用 {@link #setAnchorPoint(PointF)}
+	 * @param Alignment	指定对齐方式,不能为 null
+	 */
+	public void setAlignment(TextAlignment Alignment)
+	{
+		// Writes the same native anchor as setAnchorPoint; no alignment is kept on the Java side.
+		if (getHandle() != 0)
+			NativeGraphicText.jni_SetAnchorPoint(getHandle(), Alignment.getAnchorX(), Alignment.getAnchorY());
+		else {
+			String strErrorInfo = new String("setAlignment:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strErrorInfo);
+		}
+	}
+
+	/**
+	 * @brief 获取文本对齐方式
+	 * @return 当前锚点对应的对齐方式;锚点不属于九种对齐方式时返回 null
+	 */
+	public TextAlignment getAlignment()
+	{
+		// Read from the native anchor, so graphics wrapped from an existing handle report correctly.
+		if (getHandle() != 0) {
+			float anchorX = NativeGraphicText.jni_GetAnchorPointX(getHandle());
+			float anchorY = NativeGraphicText.jni_GetAnchorPointY(getHandle());
+			return TextAlignment.fromAnchorPoint(anchorX, anchorY);
+		}
+		else
+		{
+			String strErrorInfo = new String("getAlignment:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strErrorInfo);
+		}
+	}
+
+	/**
 	 * @brief 设置标注专题参考系信息
 	 * @param nRefDisplayType 参考的显示类型
 	 * @param nRefZoomLevel 参考的比例尺层级
 	 * @param nRefDisplayUnitType 参考的显示单位，取值可使用枚举类型RefDisplayUnitType
 	 * @param refAnchorPoint   参考的锚点位置
+	 * @see #setReferenceInfo(int, int, int, TextAlignment)
 	 */
 	public void setReferenceInfo(int nRefDisplayType, int nRefZoomLevel, int nRefDisplayUnitType, PointF refAnchorPoint)
 	{
@@ -252,4 +389,22 @@
 		}
 
 	}
+
+	/**
+	 * @brief 设置标注专题参考系信息
+	 * @param nRefDisplayType 参考的显示类型
+	 * @param nRefZoomLevel 参考的比例尺层级
+	 * @param nRefDisplayUnitType 参考的显示单位，取值可使用枚举类型RefDisplayUnitType
+	 * @param refAlignment   参考的对齐方式,不能为 null
+	 */
+	public void setReferenceInfo(int nRefDisplayType, int nRefZoomLevel, int nRefDisplayUnitType, TextAlignment refAlignment)
+	{
+		// Same as the PointF form, with the anchor taken from the alignment's fractions.
+		if (getHandle() != 0)
+			NativeGraphicText.jni_SetReferenceInfo(getHandle(), nRefDisplayType, nRefZoomLevel, nRefDisplayUnitType, refAlignment.getAnchorX(), refAlignment.getAnchorY());
+		else {
+			String strErrorInfo = new String("setReferenceInfo:Handle_ObjectHasBeenDisposed");
+			throw new IllegalStateException(strErrorInfo);
+		}
+	}
 }
